The account test only half checks what it promises. Stored user info is never checked after a fetch, stored shop info is never checked after a forced logout, and nothing covers a shop keeper logging in again. Cover these so stale or missing account data is caught.

After the fetch, the test reads the nick, the shop code and the shop name from BxAccount, but in preferences it looks only at pref_key_xshop_shopinfo. After forceLogout it does the reverse: only pref_key_xshop_userinfo is compared with the empty string. Each key is therefore checked on one side of the logout. That leaves two blind spots, although the header says that both user and shop are stored and then cleared.

Two examples show the gap. Suppose a logout leaves a non-empty string under pref_key_xshop_shopinfo while the nick and shop code are null. Today every assertion passes; with the shop key compared to "" as well, the test fails there. Or suppose the fetch fills the user in memory but never writes pref_key_xshop_userinfo. The empty value then looks like a successful clear, and today's test is satisfied. Requiring that key to be non-empty before the logout makes the later comparison mean something.

The other need is the way back. A logout that leaves BxAccount in a state the next fetch cannot fill would go unnoticed, because the present scenario ends at the logout. I give this its own test rather than lengthening the existing one, whose name promises only what holds until logout, and a failure then points straight at the second login. Between the two logins it checks that the shop code is null; otherwise values left over from the first fetch could pass for fresh ones. After the second fetch it expects 店主小美, S001 and 小店 again, and both preferences non-empty.

I stay away from getCurrentShop after logout, since whether it gives null or an emptied object is not settled by these checks. That the shop preference reads back as "" follows from the header's claim and probably matches the user key; it still has to be confirmed by running the test. The header also needs to mention the later login.

@@ -1,7 +1,7 @@
 /*
  * Checks three things. Fetching user info after login fills BxAccount's user and shop and stores
- * them in preferences. A forced logout clears them. AdRouter starts a route target's activity and
- * nothing for an empty target.
+ * them in preferences. A forced logout clears them, and a later login fills them again. AdRouter
+ * starts a route target's activity and nothing for an empty target.
  */
 package com.valsaro.xdian.xsdk;
 
@@ -82,6 +82,7 @@
         assertEquals("店主小美", BxAccount.getCurrentUser().nick);
         assertEquals("S001", BxAccount.getShopCode());
         assertEquals("小店", BxAccount.getCurrentShop().name);
+        assertFalse(PreferenceUtils.getString(app, "pref_key_xshop_userinfo").isEmpty());
         assertFalse(PreferenceUtils.getString(app, "pref_key_xshop_shopinfo").isEmpty());
 
         UserSession.forceLogout();
@@ -89,6 +90,25 @@
         assertNull(BxAccount.getCurrentUser().nick);
         assertNull(BxAccount.getShopCode());
         assertEquals("", PreferenceUtils.getString(app, "pref_key_xshop_userinfo"));
+        assertEquals("", PreferenceUtils.getString(app, "pref_key_xshop_shopinfo"));
+    }
+
+    @Test
+    public void loggingInAgainFillsUserAndShopAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.login();
+        fetch();
+        UserSession.forceLogout();
+        // Cleared here, so the values below cannot be left over from the first fetch.
+        assertNull(BxAccount.getShopCode());
+
+        TestServer.login();
+        fetch();
+        assertEquals("店主小美", BxAccount.getCurrentUser().nick);
+        assertEquals("S001", BxAccount.getShopCode());
+        assertEquals("小店", BxAccount.getCurrentShop().name);
+        assertFalse(PreferenceUtils.getString(app, "pref_key_xshop_userinfo").isEmpty());
+        assertFalse(PreferenceUtils.getString(app, "pref_key_xshop_shopinfo").isEmpty());
     }
 
     @Test
